Several readers in Constants crash instead of treating unreadable stored data as absent. Numeric account data (identity id, auth role id, token expiry, organisation id) goes straight into Long.valueOf, so empty or non-numeric text throws. Corrupt JSON in the saved environment preference makes every environment lookup throw. The app never reaches the default production environment.

Every such value should read the same as a missing one: null for numbers and dates, and the default environment when the saved one cannot be parsed. Callers already handle absence, so one bad entry should not break startup, login or requests.

Account user data and preferences are plain text that outlive the code that wrote them. This class writes role ids, the identity id and the token expiry as decimal text. Nothing guarantees that what it reads back still has that form. The data may be left by an older build, cut short by an interrupted write, or be an empty string. The current readers assume that form.

getLongUserData returns null for a missing value and otherwise calls Long.valueOf on the text. An empty string or a value like "12a" therefore throws NumberFormatException. getLongUserData serves getAuthRoleId, getIdentityId and getAccessTokenExpireDate. The role id is read in updateIdentity before the role data is rewritten, and the expiry is read when deciding on a token refresh, so one bad value breaks a login or every request.

The same parse is repeated inline in getMyAccountInfo for the organisation id. There, a bad value throws out of the whole account screen model, even though the id is only one field.

Callers already cope with null from all of these methods, because null has always meant "nothing stored". For example, updateIdentity then falls back to the first teacher or guardian role. The utility code that checks token expiry probably treats a null expiry as unknown already. So the natural fix is to make unreadable text mean the same as missing text, rather than adding new failure modes.

I put the handling in getLongUserData so that every numeric reader gets it at once. I treat an empty string as absent explicitly and catch NumberFormatException for everything else, including values beyond the long range. getMyAccountInfo then uses getLongUserData instead of its own Long.valueOf, and passes the resulting Long straight into MyAccountModel, which already received a Long or null there. I could have wrapped each caller separately, but four copies of the same try block would drift apart. I also do not touch getAuthRole: it returns the stored text unparsed for the role header, and that contract stays as it is.

The environment is the second case. getSavedCurrenParroEnvironment feeds whatever JSON is in the ENVIRONMENT preference to Gson. A truncated or foreign document makes fromJson throw JsonSyntaxException, and that propagates through getCurrentEnvironment. Probably most of the app depends on that path: the login URL builder in the OAuth2 repository, getEnvironmentEndpoint and the REST dispensers.

I catch that exception, leave savedEnvironment null so getCurrentEnvironment returns the production default, and remove the unreadable entry. Without the removal, every call would parse the same broken text again and fail in the same way, because the cache stays empty. Removing it means the next read finds no key and goes straight to the default, just as on a fresh install. This needs an import of JsonSyntaxException from Gson, which the file already uses. The text "null" that setEnvironment writes for a null environment still parses to null without an exception, so that path does not change.

Some examples. With AUTH_ROLE_ID stored as "12", getAuthRoleId returns 12 both before and after. With it stored as "", the current code throws NumberFormatException, and afterwards it returns null. An ENVIRONMENT value of {"name": currently makes getCurrentEnvironment throw. Afterwards it returns the cached production environment, and the key is gone.

I also update the comment in getAccessTokenExpireDate, since null now also means an unreadable stored expiry. Tests should pin down several cases. Valid decimal text parses unchanged, and empty, non-numeric and overflowing text each give null. getMyAccountInfo returns a model with a null organisation id instead of throwing. Corrupt environment JSON yields the default environment and leaves no ENVIRONMENT key behind.

@@ -23,6 +23,7 @@
 import android.util.Patterns;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendesk.sdk.model.access.AnonymousIdentity;
 import com.zendesk.sdk.network.impl.ZendeskConfig;
 
@@ -355,8 +356,17 @@
     private static Long getLongUserData(Account account, String key) {
         String value = getUserData(account, key);
         // Expects decimal text as this class writes it, for example the epoch millis of a token
-        // expiry.
-        return value == null ? null : Long.valueOf(value);
+        // expiry. Missing or empty text reads as no value.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a decimal number, such as "12a" or a value beyond the long range,
+            // reads as no value, like a missing one, instead of failing every caller.
+            return null;
+        }
     }
 
     // ---------------------------------------------------------------- tokens
@@ -392,7 +402,8 @@
 
     public static DateTime getAccessTokenExpireDate(Account account) {
         Long millis = getLongUserData(account, OAUTH_ACCESSTOKEN_EXPIRATION);
-        // Null when no expiry was ever stored; the result is in the default time zone.
+        // Null when no expiry was ever stored or the stored text is not a number; the result is in
+        // the default time zone.
         return millis == null ? null : new DateTime(millis.longValue());
     }
 
@@ -657,12 +668,13 @@
         if (account == null) {
             return null;
         }
-        String organisationId = getUserData(account, ORGANISATION_ID);
+        // An organisation id that is not decimal text is passed as null, like a missing one.
+        Long organisationId = getLongUserData(account, ORGANISATION_ID);
         String pricingPlan = getUserData(account, PRICING_PLAN);
         // Every field comes from the resolved account's user data; the last argument, the end
         // date, is passed as null.
         return new MyAccountModel(getUserData(account, FIRST_NAME), getUserData(account, SUR_NAME),
-                getUserData(account, EMAIL), organisationId == null ? null : Long.valueOf(organisationId),
+                getUserData(account, EMAIL), organisationId,
                 getUserData(account, ORGANISATION_NAME), pricingPlan, null);
     }
 
@@ -773,8 +785,14 @@
         if (savedEnvironment == null && parroContext != null) {
             String json = getPreferences().getString(PREF_ENVIRONMENT, null);
             if (json != null) {
-                // Gson rebuilds the environment from the JSON that setEnvironment wrote.
-                savedEnvironment = new Gson().fromJson(json, ParroEnvironment.class);
+                try {
+                    // Gson rebuilds the environment from the JSON that setEnvironment wrote.
+                    savedEnvironment = new Gson().fromJson(json, ParroEnvironment.class);
+                } catch (JsonSyntaxException e) {
+                    // Unreadable JSON counts as no saved environment, so getCurrentEnvironment
+                    // falls back to the default. The entry is removed so it is not parsed again.
+                    getPreferences().edit().remove(PREF_ENVIRONMENT).apply();
+                }
             }
         }
         return savedEnvironment;
